The device link list crashes while binding rows whenever the water device has no usable link. A null link_pos or link_outp, a null water device, or a row with no status all end in a NullPointerException inside onBindViewHolder. A link value with stray spaces, such as "3 ", silently highlights nothing. An unlinked or partly configured water device is a normal state and should not take the screen down. Such a water device should show every row plain, a row without a status should show no line marker, and spaces around the link values should not stop the match.

Today every bind runs waterData.getLink_pos().equals(...) and waterData.getLink_outp().equals(...). It compares them with String.valueOf of the row's position and output. It also runs devicesDTOS.get(position).getStatus().equals("2") to decide whether iv_line is visible. All three calls dereference values that come from device data. A water device that was never linked has every reason to carry a null link_pos or link_outp, and a row can come without a status. Any of these throws inside onBindViewHolder, which takes the whole RecyclerView, and the screen with it, down. The same happens if setData is handed a non-empty list with a null water device.

The intended meaning of these cases is clear from what the adapter does. A water device with no link highlights no row, and a row with no status has no line marker. So the right error handling is to map these missing values onto the plain state the else branch already draws, rather than throwing. Throwing earlier from setData with a message would only move the crash. The other adapter builds this one with the context and calls setData(list, waterData) with whatever water device it holds, so it gets no chance to recover either way.

For the status I flip the comparison to "2".equals(status). A null status then simply yields INVISIBLE, and a present status behaves exactly as before.

For the link match I pull the comparison into a private helper, isLinkedTo, that takes the row's device. It returns false when waterData is null and when either link string is null. It trims both link strings and returns false when either is blank afterwards. Only then does it compare against String.valueOf(device.getPosition()) and String.valueOf(device.getOutput()), exactly as the condition does today. The blank check states outright that an empty link means "not linked". Then a row whose position text happens to be empty can never light up by accident.

Trimming is a deliberate behaviour change. Link values are free strings, and a value such as "3 " is plainly meant to point at position 3. Today it never matches and the user sees no highlight with no hint why. I do not go further and parse the values as numbers. That would also change how values like "03" match, and the header comment promises a string comparison. Trimming keeps the comparison a string comparison.

Two examples make the difference concrete. Take link_pos "3 " and link_outp "1" against the row at position 3, output 1. Today "3 ".equals("3") is false, so the row gets recycler_aqua_plus_device and white text. With the helper, "3" equals "3" and "1" equals "1", so the row gets recycler_aqua_plus_link_select and #13CCEC. Now take link_pos null with any row. Today the bind throws a NullPointerException on the first row. With the helper, isLinkedTo returns false and every row takes the else branch with the plain drawable and white text. That branch also resets any recycled highlight, so a recycled row does not keep a stale selection.

I do not guard against a null device inside the list. getName and the label line would fail on it before the helper runs, so pretending to handle it in one place would be misleading. The header comment needs a sentence on the new unlinked and whitespace behaviour. The setData javadoc should say a null water device is accepted and means nothing is highlighted. Nothing callers pass today that binds without throwing changes its result, except link values with surrounding whitespace, which now match.

A test should bind rows against water devices with null link_pos, null link_outp, blank link values and a null waterData, and expect the plain background with no exception. It should bind link_pos "3 " with link_outp "1" and expect position 3, output 1 highlighted and position 3, output 2 plain. It should bind a row with a null status and expect iv_line invisible.

@@ -4,7 +4,9 @@
  * device's link_pos and link_outp strings with the row's position and output converted to strings.
  * Only rows where both match get the selected background and cyan text; all others are reset to
  * the plain background and white text, which matters because a recycled row may still carry the
- * highlight from an earlier binding.
+ * highlight from an earlier binding. A water device without a usable link (no water device, or a
+ * missing or blank link_pos or link_outp) highlights no row instead of failing the bind, and
+ * whitespace around the link values is ignored. A row without a status shows no line marker.
  */
 package com.cylevan.trolmasterapp.adapter.greenhouse;
 
@@ -49,10 +51,10 @@
         // with the output number.
         holder.tv_recycler_item_device.setText(""+ToolUtils.convertNumberToUpperCaseLetter(devicesDTOS.get(position).getPosition())+devicesDTOS.get(position).getOutput());
         holder.tv_recycler_item_device_name.setText(devicesDTOS.get(position).getName());
-        holder.iv_line.setVisibility(devicesDTOS.get(position).getStatus().equals("2")?View.VISIBLE:View.INVISIBLE);
+        holder.iv_line.setVisibility("2".equals(devicesDTOS.get(position).getStatus())?View.VISIBLE:View.INVISIBLE);
         // For example, link_pos "3" with link_outp "1" highlights the device at position 3, output
         // 1. Position 3, output 2 stays plain because both fields must match.
-        if (waterData.getLink_pos().equals(String.valueOf(devicesDTOS.get(position).getPosition())) && waterData.getLink_outp().equals(String.valueOf(devicesDTOS.get(position).getOutput()))){
+        if (isLinkedTo(devicesDTOS.get(position))){
             holder.cl_link.setBackground(context.getDrawable(R.drawable.recycler_aqua_plus_link_select));
             holder.tv_recycler_item_device.setTextColor(Color.parseColor("#13CCEC"));
         }else{
@@ -71,10 +73,33 @@
 
     }
 
+    /**
+     * Tells whether the given row is the one the water device is linked to. A missing water
+     * device or a missing or blank link_pos or link_outp links to nothing, so the row is drawn
+     * plain rather than failing the bind. Link values are trimmed before the comparison.
+     */
+    private boolean isLinkedTo(GreenHouseWdJsonBean.DevicesDTO device) {
+        if (waterData == null) {
+            return false;
+        }
+        String linkPos = waterData.getLink_pos();
+        String linkOutp = waterData.getLink_outp();
+        if (linkPos == null || linkOutp == null) {
+            return false;
+        }
+        linkPos = linkPos.trim();
+        linkOutp = linkOutp.trim();
+        if (linkPos.isEmpty() || linkOutp.isEmpty()) {
+            return false;
+        }
+        return linkPos.equals(String.valueOf(device.getPosition())) && linkOutp.equals(String.valueOf(device.getOutput()));
+    }
+
 
     /**
      * waterData is read on every bind, so it must be set together with the list. Passing a
-     * different one redraws all rows with the new highlight.
+     * different one redraws all rows with the new highlight. A null waterData, or one without a
+     * usable link, is accepted and leaves every row plain.
      */
     public void setData(ArrayList<GreenHouseWdJsonBean.DevicesDTO> devicesDTOS,GreenHouseWdJsonBean.DevicesDTO waterData){
         this.devicesDTOS = devicesDTOS;
